The popup menus are driven by parallel tables: labels, several enabled tables, needs-name and appends-name. These must line up entry for entry, and each numeric table must end with -1. Nothing checks this. A table that is one entry short or missing its -1 gives a bare index-out-of-bounds error, often only when a popup opens in a particular game state. Sometimes the result is just a silently wrong menu. Bad tables should be caught when the menus are built, with a message that names the menu and the table at fault.

Each popup menu here is described by several arrays that are read in step. `buddyLabels` sits beside `buddyEnabled`, `buddyNeedsName` and `buddyAppendsName`. `playMenuLabels` sits beside three enabled tables (`idleEnabled`, `watchingEnabled`, `playingEnabled`) and `playNeedsName` and `playAppendsName`. The duplicate menu has its own four. The numeric tables end with -1, and every loop runs until it meets that -1. The loops in `buildMenus` stop at the -1 in `buddyEnabled`, `idleEnabled` and `duplicateEnabled`. The loops in `fireLink` stop at the -1 in `buddyEnabled` or in whichever enabled table the controller's state selects. Inside those loops, index i is used on the label array, the needs and appends arrays, and the menu's component list.

Nothing ever checks that these arrays agree. The current data happens to be consistent, but the tables are plainly meant to be edited by hand. The next person who adds a menu entry has to touch four to six arrays in step, and a slip does not fail in a helpful way.

Take a missing terminator. If `buddyEnabled` lost its trailing -1, the build loop would read `buddyEnabled[8]` and throw an ArrayIndexOutOfBoundsException that only says index 8 is out of bounds for length 8. Nothing says which menu or which table.

Now take a label added to `playMenuLabels` along with a value in `idleEnabled`, but not in `playingEnabled`. `buildMenus` builds the new item because it walks `idleEnabled`. During a game, `fireLink` walks `playingEnabled`, stops one entry early and never touches the last item. That item keeps whatever text and enabled state it had from the previous popup, which may include a stale player name. This failure produces no exception at all.

The opposite slip is possible too. If `playingEnabled` is longer than the labels, the popup throws from `playMenuLabels[i]` or from `playMenu.getComponent(i)`, but only when a player right-clicks during a game. So the error can hide until a specific state is reached.

I want all of these caught in one place, as early as possible, with a message a maintainer can act on. The natural place is `buildMenus`. It runs once before any popup can be shown, because `fireLink` ignores popup codes while `playMenu` is null. I will add a small static helper, `checkTable`. It walks a numeric table looking for its -1 and throws an IllegalStateException in either of two cases. If there is no -1, the message says the table of that menu does not end with -1. If the -1 comes at the wrong position, the message gives how many values the table has and how many labels the menu has.

`buildMenus` will call the helper for every numeric table of every menu, against that menu's label count. That is three tables for the buddy menu, five for the play menu (all three enabled tables, not only the idle one the build loop uses) and three for the duplicate menu.

All the checks go at the top of `buildMenus`, before the controller is stored and before any menu is created. If they were spread beside each menu's construction, a bad play table would be found after the buddy menu had already been added to the component. `playMenu` would still be null, so a later call would build a second buddy menu on top of the first. Checking everything first means a failure leaves the component exactly as it was.

I require exact agreement, the -1 sitting at the index equal to the label count, rather than only requiring each table to be long enough. The needs and appends tables carry their own -1 terminators, so the intent is clearly one value per label. A longer table is as much a slip as a shorter one.

With the tables known to match their labels, the three build loops can run over the label arrays directly, using `buddyLabels.length`, `playMenuLabels.length` and `duplicateLabels.length`, instead of walking an enabled table for its terminator. They build exactly the same items in the same order. The comment about separators keeping component indices aligned with table indices stays true.

The other gap is in `fireLink`. It pulls the i'th component from a menu and casts it when it is a JMenuItem. This code appears twice, once for the buddy menu and once for the play or duplicate menu. If the component list and the tables ever diverge, `getComponent(i)` throws an index error from inside Swing that names no menu.

After the build checks this should not happen. It still can, though, because the menus are ordinary containers and anything may add to them. I will move the fetch into a second helper, `menuItem`. It checks the index against `getComponentCount()` and, when the index is out of range, throws an IllegalStateException naming the menu, its component count and the index the tables need. Otherwise it behaves exactly as the inline code did. It returns the item when the component is a JMenuItem and null for a separator, so the existing `if (b != null)` checks still apply. The local `Component c` in `fireLink` is then no longer needed. The `Component` import stays, because `setMenuFont` and the new helper still use it.

Here is a worked example. With `buddyEnabled` as {1, 1, 0, 1, 1, 0, 1, 1} and no -1, the present build loop fails with "Index 8 out of bounds for length 8". The new check fails first with "The enabled table of the buddy menu does not end with -1".

A second example: with `playingEnabled` holding 19 values before its -1 while `playMenuLabels` has 20 entries, the present code builds fine and quietly leaves the last play item unmanaged during games. The new code refuses to build and reports "The playing enabled table of the play menu has 19 values, but the menu has 20 labels".

Behaviour with the current, consistent tables does not change. Every check passes, the same items are built, and popups get the same text and enabled states.

I keep IllegalStateException rather than a checked exception. A bad table is a programming error in this class's own constants, not something callers such as the game board panel can recover from. Their constructor and `setMenuFont` calls are untouched.

A test should pin down three things. `buildMenus` must succeed on the shipped tables and produce 8, 20 and 18 components for the buddy, play and duplicate menus. After a failed check, no menus may remain: `playMenu`, `buddyMenu` and `duplicateMenu` must all still be null. And `checkTable` must report the missing-terminator case and the wrong-length case with the menu and table names in the message.

@@ -186,11 +186,27 @@
 	}
 	/**
 	 * Build the popup menus.
+	 *
+	 * @throws IllegalStateException if a menu table does not end with -1,
+	 * or does not hold one value per label of its menu.
 	 */
 	public final void buildMenus(final Client ctr) {
 		// if any of the menus exist
 		if (playMenu != null)
 			return;
+		// check every table before building anything, so a bad table
+		// fails here with a clear message instead of leaving half-built menus
+		checkTable("buddy", "enabled", buddyEnabled, buddyLabels.length);
+		checkTable("buddy", "needs-href", buddyNeedsName, buddyLabels.length);
+		checkTable("buddy", "appends-href", buddyAppendsName, buddyLabels.length);
+		checkTable("play", "idle enabled", idleEnabled, playMenuLabels.length);
+		checkTable("play", "watching enabled", watchingEnabled, playMenuLabels.length);
+		checkTable("play", "playing enabled", playingEnabled, playMenuLabels.length);
+		checkTable("play", "needs-href", playNeedsName, playMenuLabels.length);
+		checkTable("play", "appends-href", playAppendsName, playMenuLabels.length);
+		checkTable("duplicate", "enabled", duplicateEnabled, duplicateLabels.length);
+		checkTable("duplicate", "needs-href", duplicateNeedsName, duplicateLabels.length);
+		checkTable("duplicate", "appends-href", duplicateAppendsName, duplicateLabels.length);
 		// remember the controller
 		controller = ctr;
 		// make the listerer for the menus
@@ -207,7 +223,7 @@
 		// build the menu
 		JMenuItem b;
 		// Empty labels become separators, so component index i matches table index i in fireLink.
-		for (i = 0; buddyEnabled[i] != -1; i++) {
+		for (i = 0; i < buddyLabels.length; i++) {
 			// if this is blank text, add a separator
 			if (buddyLabels[i].length() == 0)
 				buddyMenu.addSeparator();
@@ -229,7 +245,7 @@
 		playMenu.setFocusable(false);
 		playMenu.setFont(menuFont);
 		// build the menu
-		for (i = 0; idleEnabled[i] != -1; i++)
+		for (i = 0; i < playMenuLabels.length; i++)
 			// if this is blank text, add a separator
 			if (playMenuLabels[i].length() == 0)
 				playMenu.addSeparator();
@@ -250,7 +266,7 @@
 		duplicateMenu.setFocusable(false);
 		duplicateMenu.setFont(menuFont);
 		// build the menu
-		for (i = 0; duplicateEnabled[i] != -1; i++)
+		for (i = 0; i < duplicateLabels.length; i++)
 			// if this is blank text, add a separator
 			if (duplicateLabels[i].length() == 0)
 				duplicateMenu.addSeparator();
@@ -284,6 +300,46 @@
 		// get rid of the controller
 		controller = null;
 	}
+	/**
+	 * Check one table of a popup menu against the menu's labels.
+	 * The table must end with -1, and hold exactly one value per label before it.
+	 *
+	 * @param menuName The name of the menu, for the error message.
+	 * @param tableName The name of the table, for the error message.
+	 * @param values The table to check.
+	 * @param count The number of labels in the menu.
+	 * @throws IllegalStateException if the table has no -1, or the wrong number of values.
+	 */
+	private static void checkTable(final String menuName, final String tableName, final byte[] values, final int count) {
+		int i = 0;
+		// find the -1 that ends the table
+		while (i < values.length && values[i] != -1)
+			i++;
+		if (i == values.length)
+			throw new IllegalStateException("The " + tableName + " table of the " + menuName
+				+ " menu does not end with -1");
+		if (i != count)
+			throw new IllegalStateException("The " + tableName + " table of the " + menuName
+				+ " menu has " + i + " values, but the menu has " + count + " labels");
+	}
+	/**
+	 * Get the i'th item of a popup menu.
+	 *
+	 * @param menu The menu.
+	 * @param menuName The name of the menu, for the error message.
+	 * @param i The index of the item.
+	 * @return The menu item, or null if the i'th component is a separator.
+	 * @throws IllegalStateException if the menu has no i'th component.
+	 */
+	private static JMenuItem menuItem(final JPopupMenu menu, final String menuName, final int i) {
+		if (i >= menu.getComponentCount())
+			throw new IllegalStateException("The " + menuName + " menu has " + menu.getComponentCount()
+				+ " components, but its tables need component " + i);
+		Component c = menu.getComponent(i);
+		if (c instanceof JMenuItem)
+			return (JMenuItem) c;
+		return null;
+	}
 	// =========================================================
 	//  Override to process popup menus.
 	// =========================================================
@@ -312,7 +368,6 @@
 		int i;
 		JMenuItem b;
 		byte[] enabled;
-		Component c;
 		// make a buddy menu
 		if (evt.getButton() == 1) {
 			// move through the items in the buddy menu
@@ -321,10 +376,7 @@
 			// + name".
 			for (i = 0; enabled[i] != -1; i++) {
 				// get the i'th menu item
-				c = buddyMenu.getComponent(i);
-				b = null;
-				if (c instanceof JMenuItem)
-					b = (JMenuItem) c;
+				b = menuItem(buddyMenu, "buddy", i);
 				// if it gets contents from the href
 				if (buddyAppendsName[i] == 1) {
 					if (b != null)
@@ -360,10 +412,7 @@
 			// move through the items in the play menu
 			for (i = 0; enabled[i] != -1; i++) {
 				// get the i'th menu item
-				c = (controller.state == 4) ? duplicateMenu.getComponent(i) : playMenu.getComponent(i);
-				b = null;
-				if (c instanceof JMenuItem)
-					b = (JMenuItem) c;
+				b = (controller.state == 4) ? menuItem(duplicateMenu, "duplicate", i) : menuItem(playMenu, "play", i);
 				// if it gets contents from the href
 				if ((controller.state == 4 && duplicateAppendsName[i] == 1) || (controller.state != 4 && playAppendsName[i] == 1)) {
 					if (b != null)
